In the holdings table every cell is drawn in the same list header text color, so a position in profit looks just like one in loss. The reply handler already works out a red, green or grey color from the sign of fields 1064 and 1233, but that color never reaches the row. Please show it: in those two columns, positive values should be red, negative values green and zero grey, each cell judged on its own number. Cells without a readable number, and all other columns, should keep today's color. The displayed texts must not change.

The reply handler builds each table row from two arrays, texts and colors. While it fills texts, it checks whether the column is field 1064 or 1233, parses the number, stores one of three values in valueColor and sets hasColor. Then a second loop runs over the same columns and puts the list header text color into every slot of colors. That array is what goes into row.colors, so the result of the sign check is computed and then ignored.

So the gap is a missing link, not missing logic. The three colors are already chosen: -56541 is 0xFFFF2323, a red, for values above zero; -12934322 is 0xFF3AA34E, a green, for values below zero; and -8553091 is 0xFF7D7D7D, a grey, for the rest. I keep exactly these values and only give them names, since a signed decimal says nothing to the next person who reads it.

The shortest route would be to let the second loop use valueColor whenever hasColor is set. I reject that because both are fields on the screen, and these lines never set hasColor back to false. Once one row has a number, a later row showing "--" would inherit the color of the row before it. Both columns would also share a single color within a row, the one from whichever column is read last, so a row with opposite signs would show one of them wrongly. The color belongs to a cell, so I decide it per cell.

I therefore move the sign check into a small private method that takes the field id and the text and returns the color for that cell. The column loop stores the result straight into colors[c], and the second loop is no longer needed. With the answer returned directly, hasColor has no purpose and can go, being private. valueColor is different: it is not private, so other code in the package could read it. I leave it in place and keep assigning it the same three values in the same cases, with a comment saying what it holds.

The order inside the loop matters. The color has to be picked before RequestBuilder.formatValue runs, because formatting may probably produce text that Double.parseDouble does not accept. The present code already checks the raw text first, and I keep that order and the comment that explains it. The formatting call itself stays as it is, so the strings in the table are the same as today.

Take a row where 1064 is "120.50" and 1233 is "-3.2". Today valueColor becomes the red, then the green, and both cells still end up in the list header text color. With the new lines the 1064 cell is 0xFFFF2323 and the 1233 cell is 0xFF3AA34E, while the other cells in the row keep the list header text color. If the next row has "--" in 1064, that cell gets the list header text color, whatever the row above it showed.

A few inputs deserve care. The explicit test for "--" can go, because parsing it throws NumberFormatException, which leads to the ordinary color; an empty string takes the same path. A value of "0.00" is grey, and so is "-0.00", since negative zero is not below zero. Text with a percent sign or a thousands separator does not parse either, so it stays in the ordinary color. Whether the server ever sends these two fields in such a form still has to be checked; if it does, the cell simply looks as it does now.

A test should feed a successful stock-list reply with positive, negative, zero and "--" values in 1064 and 1233, and check the colors array of each row. The cases worth pinning down are opposite signs within one row and a "--" row directly after a row with a profit, as those are where a shared color would go wrong. It should also check that another numeric column keeps the list header text color. That the table paints each cell from row.colors is probably so, given how the array is filled per column, but it is worth confirming on a device.

@@ -102,7 +102,6 @@
      * request.
      */
     private int currentTab = 0;
-    private boolean hasColor = false;
     /**
      * Kept so handleResponse, netException and handleTimeout can tell which request a callback
      * belongs to by identity.
@@ -116,6 +115,15 @@
      */
     String[] labelNames, codes;
     TextView[] labelViews, valueViews;
+    /**
+     * Cell colors for fields 1064 and 1233: red above zero, green below zero, grey at zero.
+     */
+    private static final int GAIN_COLOR = 0xFFFF2323;
+    private static final int LOSS_COLOR = 0xFF3AA34E;
+    private static final int FLAT_COLOR = 0xFF7D7D7D;
+    /**
+     * The sign color picked most recently; cells take their color from pickCellColor's result.
+     */
     int valueColor;
     private int selectedTextColor;
     private int unselectedTextColor;
@@ -398,6 +406,29 @@
             registRequestListener(this.stockRequest);
             sendRequest(this.stockRequest, false);
         }
+    }
+
+    /**
+     * Fields 1064 and 1233 get a color from the sign of their raw text; every other field, and
+     * text that is not a number, gets the list header text color.
+     */
+    private int pickCellColor(String fieldId, String text) {
+        if (fieldId.equals("1064") || fieldId.equals("1233")) {
+            try {
+                double val = Double.parseDouble(text);
+                if (val > 0) {
+                    this.valueColor = GAIN_COLOR;
+                } else if (val < 0) {
+                    this.valueColor = LOSS_COLOR;
+                } else {
+                    this.valueColor = FLAT_COLOR;
+                }
+                return this.valueColor;
+            } catch (NumberFormatException e) {
+                // No readable number, such as "--": fall through to the ordinary color.
+            }
+        }
+        return getResources().getColor(R.color.list_header_text_color);
     }
 
     public final void showWarning(String message) {
@@ -496,30 +527,10 @@
                                 } catch (Exception e) {
                                     texts[c] = "--";
                                 }
-                                // For fields 1064 and 1233 the sign of the number picks one of
-                                // three valueColor values and sets hasColor; text that does not
-                                // parse leaves both unchanged.
-                                if ((this.fieldIds[c].equals("1064") || this.fieldIds[c].equals("1233")) && !texts[c].equals("--")) {
-                                    try {
-                                        double val = Double.parseDouble(texts[c]);
-                                        if (val > 0) {
-                                            this.valueColor = -56541;
-                                        } else if (val < 0) {
-                                            this.valueColor = -12934322;
-                                        } else {
-                                            this.valueColor = -8553091;
-                                        }
-                                        this.hasColor = true;
-                                    } catch (NumberFormatException e2) {
-                                    }
-                                }
+                                colors[c] = pickCellColor(this.fieldIds[c], texts[c]);
                                 // Formatting runs after the sign check, so the check sees the raw
                                 // text from the reply.
                                 texts[c] = RequestBuilder.formatValue(this.fieldIds[c], texts[c]);
-                            }
-                            // Every cell in the row is given the list header text color.
-                            for (int c = 0; c < this.headerTitles.length; c++) {
-                                colors[c] = getResources().getColor(R.color.list_header_text_color);
                             }
                             row.values = texts;
                             row.colors = colors;
